This screen always opens with an empty search box. A caller that already knows which merchant it wants, such as a screen that lists merchants, cannot send the user straight to that merchant's activity subscriptions. The user has to retype the number and tap search. The launching intent should be able to carry the merchant number, and the screen should then open with the number filled in and the search already run. Screens that launch it without a number must behave exactly as they do now.

Today the only intent extra this activity reads is "type". initView stores it in mType, wires a TextWatcher that toggles the clear icon, and routes the keyboard's search action to mBtSearch.callOnClick. Nothing ever puts a number into mEtSearch except the user's typing. So a screen that already holds a merchant number can open this one, but it cannot make it show anything useful. The user lands on an empty box and an empty list.

The natural carrier for the number is another string extra, read in the same way mType is read. I name it "mercNum" because that is the name the search request already uses for the parameter it fills. Callers that do not put it on the intent get null, and the screen stays exactly as it is now.

To run the search I reuse the click path instead of copying the request. The editor-action listener already calls mBtSearch.callOnClick for the same reason: the trim, the "用户号不能为空" toast, the tip dialog and the OkGo post all live in the bt_search branch of onViewClicked, and the ButterKnife binding forwards the button's click there. Building a second request in initView would leave two copies of the parameters to keep in step. Filling the box and pressing the button through code means the posted mercNum is whatever the box holds, trimmed as before.

The timing matters. initView runs from onCreate, and the search immediately calls getTipDialog().show(). Showing a dialog before the activity window is attached risks failing, so I defer the call with mEtSearch.post and a Runnable. Inside it I check isFinishing(), so a screen that closes before the message runs does not start a request. Setting the text happens after the TextWatcher is registered, so afterTextChanged makes the clear icon visible for the preset number, as it would for typed text. I also move the cursor to the end with setSelection, so the user can edit the number without tapping first.

Edge cases. A null extra and a blank extra such as "   " both count as no preset. Only a value whose trim is non-empty fills the box, so the screen never triggers the empty-number toast on its own. The stored value is already trimmed, and the click handler trims again, which does no harm. On recreation, for example a rotation, onCreate runs again and the search fires again. That seems right, because mAdapter is not kept across recreation, so the list would otherwise come back empty. The user can still clear the box and search for a different merchant. The preset only seeds the first search.

I keep the trimmed preset in a field next to mType, documented the same way, so the intent-derived inputs sit together. Beyond that, the comments must stay accurate. The header currently says the number is something the user types, so it has to mention the extra. The javadoc on onViewClicked lists only the three bound views as sources, and now two programmatic sources reach it through callOnClick: the keyboard action and the preset. Nothing else in the request or the reply handling changes. The agentNum and type parameters, the "0000" check, the adapter replacement and the error dialog all stay as they are.

Two examples. An intent with type "1" and mercNum " 1024 ": today the box stays empty and no request goes out. With the change, the box shows "1024" with the clear icon, and once the view is attached the tip dialog opens and a post is sent with agentNum, type "1" and mercNum "1024". An intent with mercNum "   " or no mercNum at all: no text, no icon, no request, as before.

A test should pin down four things. A launch with a padded number results in exactly one request whose mercNum is the trimmed value. A blank or missing extra sends no request and shows no toast. The clear icon is visible after a preset. A launch that finishes immediately sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one merchant's activity subscriptions. The user types a merchant number, and a tap on
  * search or the keyboard's search action posts it along with the logged-in agent number and the
- * type from the launching intent. A "0000" reply fills the list, and any other code shows the
+ * type from the launching intent. When that intent also carries a "mercNum" extra, the box is
+ * filled with it and the search runs once on opening. A "0000" reply fills the list, and any
+ * other code shows the
  * server message in a dialog. ButterKnife.bind in onCreate fills the view fields, so initView must
  * run after it. The base class's request hooks stay empty because the search sends its own request
  * from the click handler.
@@ -77,6 +79,12 @@
      * parameter of every search; it stays null when the extra is absent.
      */
     private String mType;
+    /**
+     * Trimmed merchant number from the "mercNum" intent extra, read once in initView. When it is
+     * non-blank the search box starts with it and the search runs once the view is attached; it
+     * stays null when the extra is absent or blank, and the screen then opens empty as before.
+     */
+    private String mPresetMercNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,24 @@
             }
         });
 
+        // A merchant number handed in by the caller fills the box and starts the search through
+        // the same click path, so the empty-input check and the request stay shared. The post
+        // waits until the window is attached, because the search opens the tip dialog.
+        String presetMercNum = getIntent().getStringExtra("mercNum");
+        if (presetMercNum != null && !TextUtils.isEmpty(presetMercNum.trim())) {
+            mPresetMercNum = presetMercNum.trim();
+            mEtSearch.setText(mPresetMercNum);
+            mEtSearch.setSelection(mPresetMercNum.length());
+            mEtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mBtSearch.callOnClick();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -169,7 +195,8 @@
 
     /**
      * Receives clicks from the three views wired in the binding class and dispatches on the view
-     * id.
+     * id. The keyboard's search action and the search started from a "mercNum" extra both arrive
+     * here through mBtSearch.callOnClick.
      */
     @OnClick({R.id.top_back_btn, R.id.bt_search, R.id.iv_delete})
     public void onViewClicked(View view) {
